When the Word download fails on the server side, the response can carry several errors, but only the first one's message reaches the screen and the rest are thrown away. A user who gets a list like "file missing" and "no permission" only ever sees the first reason. The failure should report every error message, in the order the server sent it, with the first error's code as today. Blank or repeated messages should not clutter the text. If no usable message is left, the generic "request failed" text should appear.

Today, `onNext` looks at a `DownloadWordEntity` that is not successful and reads its `getErrors()` list. If the list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it calls the one-argument `onError` with the `request_failed` string. The comment there says this directly: for errors [A, B], only A's message and code reach the callback. Everything after index 0 is dropped, so the user never sees the other reasons, and a server that reports several validation problems at once loses most of them.

There is a second, smaller problem in the same branch. If the first error has a null or blank message, the callback gets that null or blank text together with a code. So the user may see an empty failure even though the list was not empty. That belongs to the same feature: the text should be built from whatever messages are usable in the list.

I want to keep the callback contract exactly as it is. `DownloadWordPresenterImpl` implements `RequestCallBack` and receives a message and a code. I do not want to add a list-based callback method, because that would mean changing the listener interface and every implementer. Joining the messages into one string gets the information to the user through the existing two-argument `onError`. The code stays the first error's code, so any presenter logic that switches on the code behaves as before.

The joining goes into a small private static helper below `downloadWord`, which keeps the anonymous `Observer` readable. The helper walks the list in order and skips null entries and null or whitespace-only messages. It trims what it keeps and drops a message it has already collected, so two errors with the same text appear once. It returns null when nothing usable is left, and the caller then falls back to `Application.getInstances().getString(R.string.request_failed)`. In that fallback the call still goes through the two-argument `onError` with the first error's code, because a code did arrive even if the text did not. The null-or-empty-list path stays on the one-argument `onError` with the same string as now.

The separator is a private constant, `ERROR_SEPARATOR`, set to a newline. A newline is the natural choice for text that probably ends up in a toast or dialog, and a named constant makes the choice easy to revisit. I build the string with a `StringBuilder` and an explicit loop, and I use `new ArrayList<String>()` without the diamond. That keeps to the plain style of the file and needs no new import, since `ArrayList` is already imported and `StringBuilder` is in `java.lang`.

Take errors [A "Missing file", B "No permission"]. The present code calls `onError("Missing file", codeA)`. The new code calls `onError("Missing file\nNo permission", codeA)`. With [A "x", B "x"], both versions produce "x" with codeA. With a single error whose message is null, the present code calls `onError(null, codeA)`. The new code calls `onError` with the request_failed text and codeA. With an empty list, both versions call the one-argument `onError` with request_failed. One edge case stays as it is: if the first list entry itself is null, `errors.get(0).getCode()` still fails as it does today. The helper skips null entries only so that it can collect the later messages.

The comment inside `onNext` describes the first-error-only behaviour and the file header does not say which messages reach `onError`, so both have to change to describe the joined message, the first error's code, and the fallback. The `onError(Throwable)` path and the success path do not change, and neither does the returned `Subscription`.

A test should pin down a few cases with a stubbed `RequestCallBack`. Two distinct messages should arrive joined by a newline with the first code, and their order must be kept. Duplicate and blank messages should be dropped. A list of only blank messages should produce the request_failed text with the first code. A null list should still produce the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Requests a Word document by fileId and passes the DownloadWordEntity reply to a RequestCallBack.
  * downloadWord subscribes an Observer to the RetrofitManager request for HostType.DOWNLOAD_WORD.
- * onNext routes a successful entity to success() and a failed one to onError. The Observer's own
+ * onNext routes a successful entity to success() and a failed one to onError, with the messages of
+ * all its errors joined in order and the code of the first error. The Observer's own
  * onError handles failures that never produced an entity. The Subscription is returned so that the
  * caller can cancel.
  */
@@ -30,6 +31,11 @@
 
 public class DownloadWordInteractorImpl implements DownloadWordInteractor<DownloadWordEntity> {
 
+    /**
+     * Placed between error messages when a failed entity carries more than one error.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Inject
     public DownloadWordInteractorImpl() {
     }
@@ -57,12 +63,19 @@
                         if(downloadWordEntity.isSuccess()){
                             callBack.success(downloadWordEntity);
                         } else {
-                            // Only the first error is reported. For errors [A, B], A's message and
-                            // code reach the callback. A null or empty list gives the
-                            // request_failed text.
+                            // Every error's message is reported, in order, joined by
+                            // ERROR_SEPARATOR, with the code of the first error. For errors [A, B]
+                            // the message is A's and B's joined, and the code is A's. Blank and
+                            // repeated messages are dropped. If none is left, the request_failed
+                            // text goes with the first code. A null or empty list gives the
+                            // request_failed text alone.
                             ArrayList<TenantError> errors = downloadWordEntity.getErrors();
                             if(errors != null && errors.size() > 0){
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                String message = joinErrorMessages(errors);
+                                if(message == null){
+                                    message = Application.getInstances().getString(R.string.request_failed);
+                                }
+                                callBack.onError(message,errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -70,4 +83,33 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the given errors in order, separated by ERROR_SEPARATOR.
+     * Null entries, null or blank messages and repeated messages are skipped.
+     * Returns null if no message is left.
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        ArrayList<String> messages = new ArrayList<String>();
+        for (TenantError error : errors) {
+            if (error == null || error.getMessage() == null) {
+                continue;
+            }
+            String message = error.getMessage().trim();
+            if (message.length() > 0 && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
 }
